In ItemSelectionBroadcaster, the cached dispatch actions are named for things they do not do. `attachListener` fires `onBack`, `detachListener` fires `onClose`, `replaceListener` fires `onItemSelected`, and so on. Only a comment spelling out the mapping keeps them straight.

Because the class is itself a list of observers, names like `removeListener` and `attachListener` read as list management. The next person to wire a call can easily pass the wrong action and send listeners the wrong event. Each action's name should say which call it relays, so a wrong pairing stands out. Every call the broadcaster receives must keep reaching listeners exactly as it does now.

ItemSelectionBroadcaster keeps six action objects as final fields and hands one of them to `forEachAlive` or `forEachWith` from each listener method. Every action's body simply calls one method on the listener it is given. The wiring between the six overrides and the six fields is correct today: `onRefresh` passes `resumeListener`, whose body calls `onRefresh`; `onItemSelected` passes `replaceListener`, whose body calls `onItemSelected`; and so on for the rest.

The weakness is entirely in the names. None of them matches the call it makes. `attachListener` runs `onBack`, `detachListener` runs `onClose`, `pauseListener` runs `onReset2`, `resumeListener` runs `onRefresh`, and `removeListener` runs `onItemLongPressed`.

The only thing standing between a reader and a wrong pairing is the doc comment above the fields. It admits the problem outright: "Each field runs the call in its body whatever its name." A comment that has to warn against the identifiers it documents is a sign the identifiers are the bug.

The danger is sharper here than in an ordinary class. The broadcaster extends WeakObserverList, which probably offers its own ways to add and remove observers. A field called `removeListener` or `attachListener` therefore looks like part of that list-management surface.

Someone adding a new relayed call, or reworking one of the overrides, would naturally reach for the field whose name fits. That choice would compile cleanly whenever the two actions share a type, as the four no-argument actions do and the two `Encounter` actions do, and would silently deliver a different event. For example, handing `detachListener` to `onItemLongPressed` would not even type-check, because `onItemLongPressed` needs an `ElementBiAction`. But handing `pauseListener` to `onClose` would, and every listener would then receive `onReset2` when the controller meant to close.

I considered leaving the names and tightening the comment instead. That keeps the trap in place and relies on people reading a paragraph before every use. I also considered dropping the fields and building the actions inline in each method. That would abandon the file's stated point: the actions are built once so no object is created per event. Renaming the six private fields keeps the allocation-free design and makes each use self-checking.

The new names follow the call each one relays: `backRelay`, `closeRelay`, `itemSelectedRelay`, `reset2Relay`, `refreshRelay` and `itemLongPressedRelay`. `reset2Relay` keeps the odd suffix of `onReset2` rather than guessing at a nicer word, so the link to the method stays mechanical.

The doc comment above the fields then shrinks to a statement of the convention and the reason the fields exist. The class header comment stays true as written, since it speaks of prebuilt action objects and of `forEachWith` versus `forEachAlive`, and neither changes. The alias comment over `onActionStarted`, `onClear` and `onRefresh2` is also still accurate, because those three methods are untouched.

Nothing outside the class can see these fields, since all six are private. The public methods keep their names, signatures and bodies apart from which identifier they pass. So the controller's calls behave exactly as before.

Take `onRefresh()`: today it runs `forEachAlive(resumeListener)`, and each live listener gets `onRefresh()`. Afterwards it runs `forEachAlive(refreshRelay)` with the identical body, so each live listener still gets `onRefresh()`.

Take `onClear()`: today it calls `onClose()`, which runs `forEachAlive(detachListener)`, and listeners receive `onClose()`. Afterwards `onClose()` runs `forEachAlive(closeRelay)`, and listeners still receive `onClose()`.

`onActionStarted(currentAction)` still ends in `onItemLongPressed(currentAction)` on every listener, now via `itemLongPressedRelay` instead of `removeListener`.

A test worth having registers a recording listener and invokes all nine public entry points in turn. It should assert that exactly one call arrives for each invocation, under the expected name and with the same `Encounter` instance where one is passed. That means `onActionStarted` arrives as `onItemLongPressed`, `onClear` as `onClose`, and `onRefresh2` as `onBack`. That pins the current routing, so a later mix-up between relays fails loudly rather than shipping.

@@ -9,41 +9,40 @@
 public final class ItemSelectionBroadcaster extends WeakObserverList<ItemSelectionListener> implements ItemSelectionListener {
 
     /**
-     * Each field runs the call in its body whatever its name: attachListener runs onBack,
-     * detachListener onClose, replaceListener onItemSelected, pauseListener onReset2,
-     * resumeListener onRefresh and removeListener onItemLongPressed.
+     * Each field is named after the listener call it relays, so the action passed by every
+     * method below can be checked against that method's own name.
      */
-    private final ElementAction<ItemSelectionListener> attachListener = new ElementAction<ItemSelectionListener>() {
+    private final ElementAction<ItemSelectionListener> backRelay = new ElementAction<ItemSelectionListener>() {
         @Override
         public void apply(ItemSelectionListener listener) {
             listener.onBack();
         }
     };
-    private final ElementAction<ItemSelectionListener> detachListener = new ElementAction<ItemSelectionListener>() {
+    private final ElementAction<ItemSelectionListener> closeRelay = new ElementAction<ItemSelectionListener>() {
         @Override
         public void apply(ItemSelectionListener listener) {
             listener.onClose();
         }
     };
-    private final ElementBiAction<ItemSelectionListener, Encounter> replaceListener = new ElementBiAction<ItemSelectionListener, Encounter>() {
+    private final ElementBiAction<ItemSelectionListener, Encounter> itemSelectedRelay = new ElementBiAction<ItemSelectionListener, Encounter>() {
         @Override
         public void apply(ItemSelectionListener listener, Encounter unit) {
             listener.onItemSelected(unit);
         }
     };
-    private final ElementAction<ItemSelectionListener> pauseListener = new ElementAction<ItemSelectionListener>() {
+    private final ElementAction<ItemSelectionListener> reset2Relay = new ElementAction<ItemSelectionListener>() {
         @Override
         public void apply(ItemSelectionListener listener) {
             listener.onReset2();
         }
     };
-    private final ElementAction<ItemSelectionListener> resumeListener = new ElementAction<ItemSelectionListener>() {
+    private final ElementAction<ItemSelectionListener> refreshRelay = new ElementAction<ItemSelectionListener>() {
         @Override
         public void apply(ItemSelectionListener listener) {
             listener.onRefresh();
         }
     };
-    private final ElementBiAction<ItemSelectionListener, Encounter> removeListener = new ElementBiAction<ItemSelectionListener, Encounter>() {
+    private final ElementBiAction<ItemSelectionListener, Encounter> itemLongPressedRelay = new ElementBiAction<ItemSelectionListener, Encounter>() {
         @Override
         public void apply(ItemSelectionListener listener, Encounter unit) {
             listener.onItemLongPressed(unit);
@@ -52,32 +51,32 @@
 
     @Override
     public void onRefresh() {
-        forEachAlive(resumeListener);
+        forEachAlive(refreshRelay);
     }
 
     @Override
     public void onClose() {
-        forEachAlive(detachListener);
+        forEachAlive(closeRelay);
     }
 
     @Override
     public void onItemSelected(Encounter unit) {
-        forEachWith(replaceListener, unit);
+        forEachWith(itemSelectedRelay, unit);
     }
 
     @Override
     public void onBack() {
-        forEachAlive(attachListener);
+        forEachAlive(backRelay);
     }
 
     @Override
     public void onItemLongPressed(Encounter unit) {
-        forEachWith(removeListener, unit);
+        forEachWith(itemLongPressedRelay, unit);
     }
 
     @Override
     public void onReset2() {
-        forEachAlive(pauseListener);
+        forEachAlive(reset2Relay);
     }
 
     /**
